Deleting or opening a notice goes wrong silently when it cannot work. A second delete tap handled before the rows are rebound removes whichever notice moved into that place, or crashes on the last row. With no listener registered, the row vanishes though nothing is deleted on the server. A notice with a null or blank id is still passed on for deletion or opened.

Delete should only ever remove the tapped notice, and ignore a tap whose notice is already gone. When deleting or opening is impossible, the list should stay as it is and the user should get a short message saying why.

The delete handler does four things in a row: it removes whatever sits at the position captured at bind time, calls notifyDataSetChanged, closes the swipe menu, and passes the notice id to refreshClickListener if there is one. None of these steps checks that the delete makes sense. The removal comes first, so by the time the missing listener is noticed the row has already gone. The details handler has the same trust in its input, because it puts item.getNoticeId() into the intent whatever the value is.

The most serious weakness is the captured position. The comment there says notifyDataSetChanged refreshes the positions held by the remaining rows, and that is true, but the rebinding happens in a later layout pass and not inside the call. Until that pass runs, the old click listeners are still attached with their old positions. A second click handled in that gap works with an index that no longer belongs to its notice.

Take three notices with ids "11", "12" and "13", and two delete clicks on the middle row before the rebind. The first click removes index 1 and sends "12", which is right. The second click again removes index 1, which is now the notice "13", and sends "12" a second time. The user loses a row that was never deleted on the server, and the server gets a repeated request for one that was. If the same happens on the last row, the second call is remove(2) on a list of two, and an ArrayList throws IndexOutOfBoundsException from the click handler.

The row therefore has to be found by its notice and not by its index alone. I still look at the bound position first, because in the ordinary case the notice is there and no search is needed. Only if another object sits there, or the index is past the end, do I walk the list for the same object. In the example, the second click finds "13" at index 1, finds "12" nowhere, and returns after closing the menu. A click on a different row that has shifted up by one still deletes its own notice at its new index.

I compare references and do not use indexOf. The item captured by the listener comes from getItem, and newsList is the same list object that ArrayAdapter holds, so the reference is the exact one in the list. indexOf would depend on how NoticeBean defines equality, which I would have to check, and two notices that merely look alike should not be confused. Trying the bound position first also matters if one object ends up in the list twice. The fragment builds the adapter with newsList and also calls addAll(newsList), so that is at least conceivable, and in that case the tapped copy should be the one that goes.

A simpler route would be to disable the delete view after the first click. That brings its own problem: the view is recycled for another notice, so every bind would have to enable it again, and it would not help a different row whose position has shifted. Catching IndexOutOfBoundsException would be worse, since it hides the crash on the last row and leaves the wrong removal in the middle of the list untouched.

The second weakness is the null listener. The field comment describes it as accepted behaviour that the row goes locally while no id is passed on. For the user that is a false success, because the notice is still on the server and probably returns with the next load. I want the check before the removal, so that without a listener the list is unchanged, the menu closes and a message says deletion is not possible right now. The fragment registers its listener straight after constructing the adapter, so its normal path does not change. The field comment must say the new thing.

The third is a notice without a usable id. Today a null id reaches getRefresh(null), and the details screen is started with a null noticeId extra. A blank id such as "  " travels the same way. Neither can identify a notice, so I treat null and whitespace-only ids alike and stop before either action, with a message for deleting and another for opening. An id such as "12" passes the test and is handed on exactly as it is, without trimming, so the server sees the same value as before.

The order of the checks deserves some care. Whether the notice is still in the list comes first, because a repeated tap on something already deleted is no failure the user needs to hear about. Showing a message there would suggest the first delete had gone wrong. After that come the id and then the listener. Only when all three are satisfied does the list change, and then the order is the one in place today: remove, notify, close, pass on the id.

For the messages I use a short Toast on mcontext, the same context that starts the details activity. The texts sit in constants at the top of the class, since string resources would mean touching another file. They can move there later if the app needs them translated. I do not throw from the click handlers, because an exception there would take the whole app down over one bad record.

Two limits remain. Once the layout pass has run, the recycled row legitimately holds the next notice, so a slow second tap on its delete area deletes that one, and this is a real request as far as the adapter can tell. A server delete that fails after getRefresh is also outside this change: the interface returns nothing, so the adapter cannot learn of it, and putting the row back would need cooperation from the fragment.

A test should click the same bound delete view twice without a layout pass and check that one notice is gone and getRefresh ran once with "12", then repeat this on the last row and expect no exception. It should also check that a null listener, a null id and a blank id each leave the count unchanged, and that a missing id starts no activity. One plain delete and one plain open with a valid id should confirm that the ordinary paths still pass the id through.

@@ -2,8 +2,10 @@
  * Turns a list of NoticeBean into swipeable rows, each with an unread marker, title, date and
  * browse count. Tapping delete removes the row locally, closes the swipe menu and passes the
  * notice id to the registered listener, which sends the server delete. Tapping the details area
- * opens MsgDetailsActivity with the notice id. newsList is the same list object given to
- * ArrayAdapter, so changes made through it show up in getItem and getCount.
+ * opens MsgDetailsActivity with the notice id. If the notice has no id, or no listener is there
+ * to send the delete, the list stays as it is and a short message tells the user why.
+ * newsList is the same list object given to ArrayAdapter, so changes made through it show up in
+ * getItem and getCount.
  */
 package com.ralnevel.cityConstruction.modules.Home.activity.classAciti;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.ralnevel.cityConstruction.R;
@@ -24,10 +27,16 @@
 import java.util.List;
 
 public class MyAfficheListAdapter extends ArrayAdapter<NoticeBean> {
+    // Messages for taps that cannot be carried out.
+    private static final String DELETE_WITHOUT_ID = "This notice has no id, so it cannot be deleted";
+    private static final String DELETE_WITHOUT_LISTENER = "Notices cannot be deleted right now";
+    private static final String OPEN_WITHOUT_ID = "This notice has no id, so it cannot be opened";
+
     private Context mcontext;
     private List<NoticeBean> newsList;
     /**
-     * May be null; delete then still removes the row locally but no id is passed on.
+     * May be null; delete then keeps the row and shows a message, because nothing could send the
+     * server delete.
      */
     private RefreshClickListener refreshClickListener;
 
@@ -85,19 +94,18 @@
         holder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. notifyDataSetChanged rebinds the rows,
-                // so the positions held by the remaining rows are refreshed.
-                newsList.remove(position);
-                notifyDataSetChanged();
-                finalHolder.swipe.smoothClose();
-                if (refreshClickListener != null) {
-                    refreshClickListener.getRefresh(item.getNoticeId());
-                }
+                // The position captured at bind time is only a first guess: it is out of date
+                // between a delete and the layout pass that rebinds the rows.
+                deleteNotice(item, position, finalHolder.swipe);
             }
         });
         holder.ll_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasNoticeId(item)) {
+                    showMessage(OPEN_WITHOUT_ID);
+                    return;
+                }
                 // The activity is started from the context given at construction.
                 Intent intent = new Intent(mcontext, MsgDetailsActivity.class);
                 intent.putExtra("noticeId", item.getNoticeId());
@@ -107,6 +115,58 @@
         // footer only under the last item
         holder.rl_foot.setVisibility(position == newsList.size() - 1 ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Removes the notice from the list and passes its id on. Everything that can stop the delete
+     * is checked first, so a row only disappears when its id really goes to the listener.
+     */
+    private void deleteNotice(NoticeBean item, int boundPosition, SwipeMenuLayout swipe) {
+        int current = findNotice(item, boundPosition);
+        if (current < 0) {
+            // Already gone, for example after a quick second tap; nothing to tell the user.
+            swipe.smoothClose();
+            return;
+        }
+        if (!hasNoticeId(item)) {
+            swipe.smoothClose();
+            showMessage(DELETE_WITHOUT_ID);
+            return;
+        }
+        if (refreshClickListener == null) {
+            swipe.smoothClose();
+            showMessage(DELETE_WITHOUT_LISTENER);
+            return;
+        }
+        newsList.remove(current);
+        notifyDataSetChanged();
+        swipe.smoothClose();
+        refreshClickListener.getRefresh(item.getNoticeId());
+    }
+
+    /**
+     * Returns where this very notice object is now, trying the bound position first, or -1 if it
+     * is no longer in the list.
+     */
+    private int findNotice(NoticeBean item, int boundPosition) {
+        if (boundPosition < newsList.size() && newsList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < newsList.size(); i++) {
+            if (newsList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasNoticeId(NoticeBean item) {
+        String id = item.getNoticeId();
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mcontext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
